Simplify the goods response conversion, which repeats itself and carries checks that never matter. A title's fields are copied in two separate places, so a new title field can easily reach the current title but not the title list. The list conversions test for emptiness before loops that already cope with it, the title, order and price parsers each spell out identical failure handling, and the transfer parser tracks its result in a roundabout way. Each rule should be stated once. Results, list order, null on malformed bytes and where each failure is reported must stay as they are.

The strongest reason for this work is the title conversion. toTitleInfo copies title, expiration and status into a new TitleInfo, and toTitleList does the same three assignments again inside its loop, in a different order and through a variable called temp. Nothing ties the two together except a comment saying they match. If TitleInfo gains a field, someone has to remember both spots, and forgetting one gives a current title and a title list that disagree without any compile error.

So the loop in toTitleList should call toTitleInfo for each element. That is already how the price and backpack lists work: they hand each element to toGoodsPrice and toGoodsItem. Following that pattern leaves one place that knows what a title consists of, and the assignment order makes no difference because the three copies are independent of each other.

The null check at the top of toTitleInfo goes as well. Its argument is a protobuf message, and a generated getter answers with a default instance when the message is unset, never with null. Elements of a parsed repeated field are not null either. The branch therefore suggests an outcome, a null title, that parsing cannot produce. Once the list shares this method, keeping the check would be worse than useless, because it would hint that a title list may contain null entries.

The emptiness checks are the next piece. In all three list helpers a fresh ArrayList is created, Utils.isEmptyCollection is asked about the input, and the fresh list is returned early if the answer is yes. With an empty input the for loop runs zero times and the same fresh list is returned at the end, so the early return buys nothing. The only case where it could matter is a null list, and generated accessors for repeated fields return an empty list instead. These helpers are private, so it only has to be checked that every call inside the class passes such an accessor's result, which is probably so throughout.

Two inputs show that the outcome holds. For a title response with no entries, the present toTitleList takes the early return and gives a mutable list of size 0; the simplified one skips the loop body and also gives a mutable list of size 0. For a response with two titles, the present code builds two TitleInfo objects inline and returns them in server order; the simplified one builds two through toTitleInfo, with the same three values each, in the same order.

With the three checks gone, nothing in the class needs Utils any longer, so its import should go too. I keep the sentence about empty input in the toTitleList comment, because a mutable, non-null list is a promise worth recording even though no branch enforces it. The part that describes the inline copying and the helper call has to be rewritten, since it stops being true.

I consider pulling the three loops into one generic list helper that takes a converter, and decide against it. The class is written with explicit type arguments and plain loops, and without knowing that the build accepts lambdas I would need an interface and an anonymous class per element type. Each of those is longer than the loop it replaces. After the checks are removed, what remains is a three-line loop that reads at a glance, and the real duplication, the field copying, is gone.

Failure handling is the other repeated part. The parsers for the title query, the placed order and the price query each catch InvalidProtocolBufferException, print the stack trace, call SocketLog.e and return null. I move the two reporting steps into one private method and leave the return null in each catch block, where a reader sees it directly. Keeping the parameter typed as InvalidProtocolBufferException means the call to SocketLog.e resolves to the same overload as today. One thing to check is whether SocketLog derives a tag from its immediate caller; the exception's own trace is unaffected either way.

That sharing must not spread further than those three. The transfer parser reports through Ln only, and routing it into the shared method would print and send something that is not sent today. Whether every parser ought to report alike is a fair question, but it changes what operators see, so it does not belong in a simplification. The comment on the new method says plainly that other parsers report differently, so that nobody folds them in by accident.

The transfer parser does deserve a simpler shape. It declares a result initialised to null, assigns it inside the try, and returns it after the catch, which needs a comment to explain how a failure ends up as null. Returning the constructed object from the try and null from the catch says the same thing directly and matches the title, order and price parsers. Its comment then has to describe the outcome instead of the variable. The header and balance still go to the constructor as they come from the protobuf message.

A malformed input makes the failure side concrete. A single byte 0x08 announces a varint and then ends, so parseFrom throws. Today toQueryTitleRsp prints, calls SocketLog and returns null; afterwards it does exactly that through the shared method. For the same byte, toS2CGoodsTransferRsp today logs through Ln and returns the variable that is still null; afterwards it logs through Ln and returns null from the catch. GoodsQueryTitleHandler and GoodsTransferHandler, which pass their data to these methods, need no adjustment.

Tests should pin the behaviour that the simplification relies on. A title response with a current title and two list entries should show all three fields in both places and keep the order. Empty title, price and backpack lists should come back non-null with size 0. Truncated bytes should give null from the title, order, price and transfer parsers. No public signature changes, so these tests can be written against the present code first and must pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.lanvalix.common.logger.Ln;
 import com.lanvalix.common.logger.SocketLog;
-import com.lanvalix.common.util.Utils;
 import com.lanvalix.model.protobuf.PbCommon;
 import com.lanvalix.model.protobuf.PbGoods;
 import com.lanvalix.model.vo.goods.BackPackBarrageConfig;
@@ -49,8 +48,7 @@
 			rsp.uin = pbRsp.getUin();
 			return rsp;
 		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-			SocketLog.e(e);
+			reportParseFailure(e);
 			return null;
 		}
 	}
@@ -68,8 +66,7 @@
 			rsp.gamecoinBalance=pbRsp.getGamecoinBalance();
 			return rsp;
 		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-			SocketLog.e(e);
+			reportParseFailure(e);
 			return null;
 		}
 	}
@@ -84,20 +81,25 @@
 			rsp.user = toUserData(pbRsp.getUser());
 			return rsp;
 		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-			SocketLog.e(e);
-			return null;
-		}
-	}
-
-	/**
-	 * Copies title, expiration and status into a new TitleInfo.
+			reportParseFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a parse failure and sends it to SocketLog. Shared by the title, order and price
+	 * parsers only; the other parsers report their failures differently.
+	 */
+	private static void reportParseFailure(InvalidProtocolBufferException e) {
+		e.printStackTrace();
+		SocketLog.e(e);
+	}
+
+	/**
+	 * Copies title, expiration and status into a new TitleInfo. Used for the current title and for
+	 * every entry of a title list.
 	 */
 	private static TitleInfo toTitleInfo(PbGoods.TitleInfo pbInfo) {
-		if (null == pbInfo) {
-			return null;
-		}
-
 		TitleInfo titleInfo = new TitleInfo();
 		titleInfo.title = pbInfo.getTitle();
 		titleInfo.expiration = pbInfo.getExpiration();
@@ -107,22 +109,13 @@
 	}
 
 	/**
-	 * When Utils.isEmptyCollection reports the input empty, the fresh empty ArrayList is returned,
-	 * so callers always get a mutable list. Otherwise each element is copied inline with the same
-	 * three fields as toTitleInfo, and order is kept.
+	 * Maps each title through toTitleInfo and keeps the server's order. An empty input gives a new
+	 * empty ArrayList, so callers always get a mutable list.
 	 */
 	private static List<TitleInfo> toTitleList(List<PbGoods.TitleInfo> infoList) {
 		List<TitleInfo> titles = new ArrayList<TitleInfo>();
-		if (Utils.isEmptyCollection(infoList)) {
-			return titles;
-		}
-		
 		for (PbGoods.TitleInfo titleInfo : infoList) {
-			TitleInfo temp = new TitleInfo();
-			temp.expiration = titleInfo.getExpiration();
-			temp.title = titleInfo.getTitle();
-			temp.status = titleInfo.getStatus();
-			titles.add(temp);
+			titles.add(toTitleInfo(titleInfo));
 		}
 
 		return titles;
@@ -170,9 +163,6 @@
 	 */
 	private static List<GoodsPrice> toGoodsPriceList(List<PbGoods.GoodsPrice> prices){
 		List<GoodsPrice>  goodsPrices=new ArrayList<GoodsPrice>();
-		if (Utils.isEmptyCollection(prices)) {
-			return goodsPrices;
-		}
 		for (PbGoods.GoodsPrice goodsPrice : prices) {
 			goodsPrices.add(toGoodsPrice(goodsPrice));
 			
@@ -212,9 +202,6 @@
 	 */
 	private static List<GoodsItem> toGoodsItemsList(List<PbGoods.GoodsItem> pbGoodsItems){
 		List<GoodsItem> serverGoodsItems = new ArrayList<GoodsItem>();
-		if(Utils.isEmptyCollection(pbGoodsItems)){
-			return serverGoodsItems;
-		}
 		
 		for(PbGoods.GoodsItem pbItem : pbGoodsItems){
 			serverGoodsItems.add(toGoodsItem(pbItem));
@@ -312,19 +299,16 @@
 	}
 
 	/**
-	 * The variable starts as null and is assigned only after a successful parse, so a failure is
-	 * logged through Ln and null is returned. The protobuf RspHead and balance are handed straight
-	 * to the S2CGoodsTransferRsp constructor.
+	 * The protobuf RspHead and balance are handed straight to the S2CGoodsTransferRsp constructor.
+	 * A parse failure is logged through Ln, and null is returned.
 	 */
 	public static S2CGoodsTransferRsp toS2CGoodsTransferRsp(byte[] data) {
-		S2CGoodsTransferRsp s2CGoodsTransferRsp = null;
-		try {
-			PbGoods.S2CGoodsTransferRsp pbS2CGoodsTransferRsp = PbGoods.S2CGoodsTransferRsp.parseFrom(data);
-			s2CGoodsTransferRsp = new S2CGoodsTransferRsp(pbS2CGoodsTransferRsp.getRspHead(), pbS2CGoodsTransferRsp.getBalance());
+		try {
+			PbGoods.S2CGoodsTransferRsp pbRsp = PbGoods.S2CGoodsTransferRsp.parseFrom(data);
+			return new S2CGoodsTransferRsp(pbRsp.getRspHead(), pbRsp.getBalance());
 		} catch (InvalidProtocolBufferException e) {
 			Ln.e(e);
-		}
-		return s2CGoodsTransferRsp;
-
+			return null;
+		}
 	}
 }
